The postbox list can show entries that are no longer in the fetched data, or claim the postbox is empty when it is not. Both happen when the fetched list changes without the visible part being reset, or when the list is drawn before anything has been revealed. The shown rows and the "more" button should always match what was actually fetched, whichever caller triggers the redraw.

The presenter keeps two lists. `allEntries` holds everything fetched, and `visibleEntries` is meant to be a leading part of it. `loadMore` relies on that: it starts copying at index `visibleEntries.size()` and stops at `min(size + 5, allEntries.size())`. `buildItemList` decides between the entry list and the empty row by looking only at `visibleEntries`. It shows the more button only when `allEntries.size() > visibleEntries.size()`. Nothing in the presenter enforces the prefix rule. It holds only because the entries callback clears both lists before refilling, and both fields are public and mutable.

When the rule breaks, the output is wrong in ways the user sees. Suppose `allEntries` once held 12 entries with 10 visible, and it is then refilled with 7 different entries while `visibleEntries` is left alone. `loadMore` adds nothing, because its loop runs from 10 up to a cap of 7. `buildItemList` then shows the 10 stale rows, and the more button is hidden because 7 > 10 is false. If the refill brings zero entries, the early return in `loadMore` leaves the 10 stale rows in place, so a postbox that is now empty still lists old mail. The other case is 12 fetched entries with none revealed yet. If `buildItemList` runs in that state, it takes the empty branch and shows the empty row with no more button. The postbox looks empty and the user has no way to reveal anything.

I want the presenter itself to restore the rule before it relies on it. I will add a small private step that finds where `visibleEntries` stops matching `allEntries` position by position, using `equals`, and drops everything from that point. Both `loadMore` and `buildItemList` run it first. `loadMore` runs it before its empty check, so an empty fetch also empties the visible list. `buildItemList` runs it too, and then, if nothing is visible, calls `loadMore` to reveal the first page. This way the empty row appears only when there is truly nothing fetched. I prefer this to clearing `visibleEntries` on every redraw. A blanket clear would collapse the list back to five each time the more button redraws. Trimming to the common prefix keeps whatever is still valid. I also prefer it to switching the empty check over to `allEntries`, because that alone would leave no visible rows under a sub-header that says entries exist.

For the paths the program uses today, nothing changes. The callback clears both lists, refills `allEntries` and calls `loadMore`. The prefix step then finds nothing to drop, so the first page is still five rows. Pressing more in the activity still calls `loadMore` and then `buildItemList`, and visible stays a true prefix. The null check in `buildItemList` stays as it is. Probably only the activity and the callback drive these methods, but the fix does not depend on that.

Tests should pin down the cases above. With 12 stale visible and 7 new different entries, one redraw should give 5 rows and a more button. With a refill of zero entries, the result should be the sub-header with `false` and the empty row. With 12 fetched and none visible, one `buildItemList` should give 5 rows plus the button. The existing worked case should still progress 5, 10, 12.

@@ -62,6 +62,12 @@
     }
 
     public final void buildItemList() {
+        keepVisiblePrefix();
+        if (this.visibleEntries.isEmpty()) {
+            // Entries may be fetched without any revealed yet; show the first page rather than
+            // the empty state. loadMore adds nothing when allEntries is empty.
+            loadMore();
+        }
         List<PostboxOverviewBaseModel> it = new ArrayList<PostboxOverviewBaseModel>();
         it.add(new HeaderAreaPostboxModel());
 
@@ -124,8 +130,26 @@
         MelmeVanPresenterKt.onCreate(this);
     }
 
+    // Drops every visible entry from the first one that no longer matches allEntries at the same
+    // position, so visibleEntries stays a prefix even after allEntries is refilled.
+    private void keepVisiblePrefix() {
+        if (visibleEntries == null) {
+            visibleEntries = new ArrayList<PostboxItemData>();
+        }
+        int common = 0;
+        final int limit = Math.min(visibleEntries.size(), allEntries.size());
+        while (common < limit && visibleEntries.get(common).equals(allEntries.get(common))) {
+            common++;
+        }
+        if (common < visibleEntries.size()) {
+            visibleEntries.subList(common, visibleEntries.size()).clear();
+        }
+    }
+
     // Moves up to five more entries from allEntries into visibleEntries.
     public final void loadMore() {
+        // Stale visible entries are dropped first, so an empty fetch also empties the visible list.
+        keepVisiblePrefix();
         // Nothing is fetched, so there is nothing to reveal. loadMore does not redraw, so callers
         // follow it with buildItemList, as PostboxEntriesCallback does.
         if (allEntries.isEmpty()) {
